The FAQ screen mirrors its layout only when the app runs in Arabic. Someone reading it in another right-to-left language, such as Hebrew, Persian or Urdu, gets the left-to-right arrangement, so rows and alignment run against the direction of the text.

Please have the FAQ screen choose the right-to-left layout for the other common right-to-left languages too: Hebrew, Persian, Pashto, Urdu and Yiddish. Hebrew and Yiddish must work under both their current and their older language codes, since platforms differ in which one they report. Arabic and all left-to-right languages should keep the layout they have now.

The outer layer of the FAQ content, the default branch of the switch, hands a boolean to LoadingIndicator.withLayoutDirection together with the wrapped inner content. That boolean is the negation of a single ComposerHelpers.languageEquals call against "ar". Arabic therefore passes false, and every other language passes true. Since Arabic is the one language singled out, false must be the right-to-left case. Any other language written from right to left falls in with English and gets the left-to-right value.

The need follows from that single comparison. The question the screen wants answered is whether the current language reads from right to left, but the code asks whether it is Arabic. The two agree only as long as Arabic is the sole right-to-left language anyone uses. Hebrew, Persian, Pashto, Urdu and Yiddish all break that assumption, and a FAQ is mostly running text, where a wrong direction is easy to notice.

I want to keep ComposerHelpers.languageEquals as the way to read the language and ask it about several codes instead of one. Reading the platform locale directly in this class, or deriving the direction from it, would give the screen a second source for the language, which could disagree with the helper if the app ever applies its own language choice. Chaining five or more negated calls inside the argument would work too, but it would bury the list in an already long line. A named array of codes with a small private method that loops over it keeps the call readable and makes the set easy to extend.

The codes need some care. Java's Locale has historically reported Hebrew as "iw" and Yiddish as "ji", while newer runtimes use "he" and "yi". Listing only the modern codes would leave the feature silently missing on some devices, so both forms go in. I leave out languages such as Kurdish and Sindhi, which are written in more than one script: the language code alone does not settle their direction, and guessing would mirror the screen wrongly for some readers.

With the language set to "fa", the present comparison with "ar" is false, its negation is true, and the screen is laid out as it is for English. With the list, the loop gets past "ar", matches "fa" and returns true, so withLayoutDirection receives false, the same value Arabic produces today. With "en", nothing in the list matches, the method returns false and true is passed on, exactly as now. "ar" stands first in the list, so Arabic is settled by the very comparison that is made today.

The first argument to languageEquals, "getLanguage(...)", stays as it is on every call, because it looks like the label for a check inside the helper and not like something to compare. I take the helper to compare the current language code with its second argument, which the existing "ar" call strongly suggests. It probably looks at the language part alone, so a regional setting would behave like its base language, but that still has to be checked in the helper.

Nothing changes for whoever builds this content. FaqsStateLambda creates it with a state, a fragment and kind 1, and that constructor keeps its shape, so the FAQ screen gains the new languages without any work on that side. The language is still evaluated each time the outer layer runs and is not stored, so a later run sees a changed language just as it does today. The class comment spells out the negated "ar" comparison, which would no longer be true, so it has to describe the list instead.

A test should pin the boolean that reaches withLayoutDirection: false for "ar", "fa", "ps" and "ur", and for both codes of Hebrew and Yiddish, and true for a few left-to-right languages such as "en" and "fr". The old codes deserve their own cases, because they are the entries someone might later remove as duplicates. I would also open the screen once in Persian or Hebrew, since code drawn inside the wrapper may contain alignment that has only ever been looked at in Arabic.

@@ -1,7 +1,7 @@
 /*
  * Supplies the FAQ screen's Compose content in two layers. Kind 1 wraps a new kind-0 instance with
- * LoadingIndicator.withLayoutDirection, passing the negation of
- * ComposerHelpers.languageEquals(..., "ar"). Kind 0 draws FaqsScreen.Content with a modifier built
+ * LoadingIndicator.withLayoutDirection, passing false when ComposerHelpers.languageEquals matches
+ * one of RIGHT_TO_LEFT_LANGUAGES and true otherwise. Kind 0 draws FaqsScreen.Content with a modifier built
  * from ColorScheme.backgroundColor and ColorPalette.defaultShape. It wires refresh to
  * FaqsFragmentLambda kind 0 and error dismissal to FaqsStateLambda kind 0. Both branches skip when
  * (changed & 11) == 2 and the composer reports skipping.
@@ -38,6 +38,22 @@
 
 public final class FaqsContentLambda extends Lambda implements Function2 {
 
+    /**
+     * Language codes whose text runs from right to left. Hebrew and Yiddish appear under both their
+     * current and their older code, because platforms differ in which one they report. Languages
+     * written in more than one script are left out, as the code alone does not tell the direction.
+     */
+    private static final String[] RIGHT_TO_LEFT_LANGUAGES = {
+            "ar", // Arabic
+            "fa", // Persian
+            "he", // Hebrew
+            "iw", // Hebrew, older code
+            "ps", // Pashto
+            "ur", // Urdu
+            "yi", // Yiddish
+            "ji", // Yiddish, older code
+    };
+
     public final int kind;
     /**
      * The FAQ state to draw is fixed at construction, so a new state needs a new instance;
@@ -51,6 +67,19 @@
         this.kind = kind;
         this.state = state;
         this.fragment = fragment;
+    }
+
+    /**
+     * Tells whether the current language is one of RIGHT_TO_LEFT_LANGUAGES. The language is read
+     * again on every call, so a language change is picked up the next time the content runs.
+     */
+    private static boolean isRightToLeftLanguage() {
+        for (String language : RIGHT_TO_LEFT_LANGUAGES) {
+            if (ComposerHelpers.languageEquals("getLanguage(...)", language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +109,7 @@
                 } else {
                     // The inner kind-0 instance shares this state and fragment, so both layers
                     // always draw the same state.
-                    LoadingIndicator.withLayoutDirection(!ComposerHelpers.languageEquals("getLanguage(...)", "ar"), ComposableLambdas.create(composer2, -175906525, new FaqsContentLambda(this.state, this.fragment, 0)), composer2, 48);
+                    LoadingIndicator.withLayoutDirection(!isRightToLeftLanguage(), ComposableLambdas.create(composer2, -175906525, new FaqsContentLambda(this.state, this.fragment, 0)), composer2, 48);
                 }
                 return Unit.INSTANCE;
         }
